A bid quotation is accepted today even when its round or its lines make no sense. A round below 1 passes. A supplier can start at round 3 without ever bidding before, and on a non-invite order is then never registered. The same SKU item may appear twice in one bid, which leaves two current quotes and blocks every later bid on that item.

Such bids should be refused with a clear business error: rounds start at 1 and follow one another per supplier, later rounds on non-invite orders need a registered supplier, and each SKU item appears once.

The service decides whether a bid is admissible in several separate steps, and each looks at only part of the question. The round has an upper bound in addBidQuatation, a duplicate check in checkQuatation, and a special meaning when it equals 1 in checkOrAddSupplier. The line items are judged one at a time in checkAndUpdateLastQuatationItem, which also changes their state as it goes. Between these steps there are requests that every check lets through and that leave the order in a state the rest of this code does not expect.

The first gap is the lower bound. The only numeric test on the round is that it must not be greater than getMaxQuatationNum. With a maximum of 3, a request with round 0 gives 0 > 3, which is false, so it continues. checkQuatation finds no earlier quotation for round 0 and passes. On a non-invite order the comparison with 1 is false, so the supplier is not registered. The bid goes on without the row round 1 would have created, and the supplier can still use rounds 1, 2 and 3, four bids in all. With the new test, 0 < 1 is true and the request stops with a message that the round is wrong.

The second gap is the sequence. The supplier logic treats round 1 as a supplier's first bid on the order: if the supplier is already there, it answers that this is not the first round. So the round is a counter for each supplier, not a phase of the whole order. Nothing enforces the counting, though. A supplier whose first request says round 3 passes the duplicate check, because no quotation exists for round 3, and on a non-invite order it skips registration as well.

I want checkQuatation to settle this, since it already asks the quotation model about this order, this supplier and this round. After the existing duplicate check, round 1 returns at once because it has no predecessor. Any other round repeats the lookup with the round reduced by one and rejects an empty result. A first request with round 3 then looks for round 2, finds nothing and is refused. A supplier with round 1 stored who sends round 2 finds that row and continues as before.

The alternative would be to load all of a supplier's quotations on the order once and derive the expected next round from their count. That saves a query, but it judges by the number of rows, so an order that already holds a gap would be measured against the wrong number from then on. Looking only at the directly preceding round is more forgiving with stored data: a supplier who has round 3 today can still send round 4 if the maximum allows it. It also uses the filter in exactly the form that is already there.

The predecessor rule also covers invited suppliers, because checkQuatation runs before the purchase model is considered. I think that is right. An invited supplier who joins late has made no bid yet, so its first one is round 1 whatever the others have done. If some client numbers rounds for the order as a whole, this would refuse it; the round 1 message in the non-invite branch speaks against that reading, but it is worth checking with whoever builds the request.

The third gap is the supplier row in later rounds. A non-invite order reads the supplier list only in round 1, to make sure the supplier is new, and then adds it. Later rounds do no supplier check. The predecessor rule already stops most of these cases, because round 1 creates the quotation and the supplier row in the same call. What remains is a supplier whose quotation exists but whose row is gone. I add the missing branch so that a later round needs at least one row. I do not demand exactly one, since that rule belongs to the invite case and would be stricter than this gap calls for.

The fourth gap is the line items. Take a bid with two lines for SKU item 50, both without a last id, on an item nobody has quoted. Today the first line finds no item in state "1" and passes, and so does the second, because the inserts come only after the loop. saveQuatationItem then stores both in state "1". Say they get ids 7 and 8. The next bidder who sends last id 7 gets the result [7, 8], whose size is not 1, and is told that a newer quote exists. Last id 8 fails the same way, and leaving the id out fails because the result is not empty. From this service, nobody can quote that item again.

Under the new lines the distinct count of SKU item ids in that request is 1 while the list has 2 entries, so the bid is refused before any lookup. A request for items 50 and 51 has a count of 2 and a size of 2 and goes on to the per-item checks. I compare counts rather than collect ids in a set because the code then needs no assumption about the type of the id, and the error does not have to name the line.

There is a mixed form too. If the first line for item 50 carries last id 7 and the second carries none, the present loop retires 7 on the first line, so the lookup for the second probably finds nothing current, and both get stored. That happens because checking and updating share one loop: the verdict on a line depends on what an earlier line has just written. So I separate the two. checkQuatationItem judges every line against the stored state, and replaceLastQuatationItem then moves the named items to state "2". Both existing branches build the same query, so one lookup ahead of the branch serves them both.

The verdicts for single lines have to stay as they are. Without a last id, any current item still gives the message about a newer quote. With one, an empty result still gives 报价明细查询为空！, and a result that is not exactly the named item still gives the newer-quote message. With last id 7, [7] passes and [9] or [7, 9] is refused, as now. One text does change: two lines that both name last id 7 are probably refused today with the empty-result message, after the first line has retired 7, and they now get the duplicate message instead.

I leave the registration of the supplier in checkOrAddSupplier, ahead of the item checks. Moving it after them would make every check precede every write, but it would mean splitting that method as well, and the transaction already undoes the supplier row when a later check throws. What matters for the items is that none changes state before all have been judged, and the new order in doQuatation gives that. The state values "1" and "2" for items and the first round get names, because they are now used in several methods and bare digits would be easy to confuse with each other.

The comments need care, since several describe the old behaviour. The header summary, the note on doQuatation, the remark that later rounds do no supplier check, and the two references to checkAndUpdateLastQuatationItem in saveQuatationItem would all become false. Nothing about the request or the stored fields changes. Callers will notice only the new refusals, all thrown as BaseBusinessException with code 100100 like the others.

A test should pin down both sides of each rule. With a maximum of 3, round 0 is refused, round 1 is accepted for a new supplier, round 2 is accepted after round 1, and round 3 straight after round 1 is refused. A non-invite round 2 with a stored round 1 but no supplier row is refused. For the items, two lines for one SKU item are refused with and without last ids, with no call to updateQuatationSkuItem. A bid whose first line is valid and whose second is stale should also make no such call, while a fully valid bid retires each named item once.

@@ -1,9 +1,10 @@
 /*
  * Handles a supplier's bid quotation on a bidding-type inquiry order over a POST endpoint, all in
  * one transaction that is rolled back on any exception. addBidQuatation first loads the order. It
- * rejects plain inquiries, rounds above the order's maximum, and bids after the end time. Then
- * doQuatation runs the per-round duplicate check, registers the supplier, retires the earlier line
- * items and inserts the new header and items. Attachments are stored against the new quotation id.
+ * rejects plain inquiries, rounds outside 1 to the order's maximum, and bids after the end time.
+ * Then doQuatation checks the round sequence, checks or registers the supplier, checks all line
+ * items, retires the earlier ones and inserts the new header and items. Attachments are stored
+ * against the new quotation id.
  * Last, checkEndTime may push the order's end time out when the bid lands in the final five
  * minutes, and the response returns that time or null.
  */
@@ -52,6 +53,19 @@
 public class IncAddBidQuatationServiceImpl implements IncAddBidQuatationService {
 
     /**
+     * The round of a supplier's first bid on an order.
+     */
+    private static final int FIRST_QUATATION_ROUND = 1;
+    /**
+     * State of the one line item that is the current quote of a SKU item.
+     */
+    private static final String SKU_ITEM_STATE_CURRENT = "1";
+    /**
+     * State of a line item that a later quote has replaced.
+     */
+    private static final String SKU_ITEM_STATE_REPLACED = "2";
+
+    /**
      * Stores and looks up quotation headers and their SKU line items.
      */
     @Autowired
@@ -87,6 +101,11 @@
         //询价单类型为询价
         if(IncConstants.IncType.INQUIRY.equals(incOrderDO.getIncType())){
             throw new BaseBusinessException("100100","该单据为询价单！");
+        }
+
+        //轮次从首轮开始，小于首轮的轮次无效
+        if(reqBO.getQuatationRound() < FIRST_QUATATION_ROUND){
+            throw new BaseBusinessException("100100","报价轮次不正确！");
         }
 
         //当前轮次大于最大报价次数
@@ -185,17 +204,19 @@
     }
 
     /**
-     * Order matters. The round and supplier checks run before any line item changes state. Old
-     * items are retired before the new header and items are inserted, and any later exception
-     * rolls back the earlier writes through the transaction.
+     * Order matters. The round, supplier and line item checks all run before any line item
+     * changes state. Old items are retired before the new header and items are inserted, and any
+     * later exception rolls back the earlier writes through the transaction.
      */
     private Long doQuatation(IncAddBidQuatationReqBO reqBO, IncOrderDO incOrderDO) {
         //判断当前轮次是否已报过价
         checkQuatation(reqBO);
         //处理供应商
         checkOrAddSupplier(reqBO,incOrderDO);
-        //判断是否存在更新的报价
-        checkAndUpdateLastQuatationItem(reqBO);
+        //校验报价明细是否重复、是否存在更新的报价
+        checkQuatationItem(reqBO);
+        //将上一次的报价明细置为失效
+        replaceLastQuatationItem(reqBO);
         //保存报价信息
         Long incQuatationId = saveQutation(reqBO,incOrderDO);
         //保存报价明细
@@ -207,6 +228,7 @@
      * 校验供应商信息 新增供应商
      * 邀请：在被邀请供应商中判断该供应商是否唯一存在，存在则通过，否则报错。
      * 非邀请且首轮报价：在供应商中判断该供应商是否存在，存在则抛错，不存在则新增。
+     * 非邀请且非首轮报价：该供应商必须已在供应商中登记，否则报错。
      * @param reqBO
      * @param incOrderDO
      */
@@ -223,9 +245,9 @@
                 throw new BaseBusinessException("100100","查询供应商表为空或数据存在多条！");
             }
         }else{
-            // Non-invite mode registers the supplier only on round 1; later rounds do no supplier
-            // check here.
-            if(reqBO.getQuatationRound() == 1){
+            // Non-invite mode registers the supplier on round 1; every later round needs the
+            // supplier row that round 1 added.
+            if(reqBO.getQuatationRound() == FIRST_QUATATION_ROUND){
                 IncSupplier incSupplier = new IncSupplier();
                 incSupplier.setIncOrderId(reqBO.getIncOrderId());
                 incSupplier.setSupplierId(reqBO.getSupplierId());
@@ -247,6 +269,14 @@
                 addIncSupplier.setCreateTime(new Date());
                 list.add(addIncSupplier);
                 incOrderModel.addIncSupplierBatch(list);
+            }else{
+                IncSupplier incSupplier = new IncSupplier();
+                incSupplier.setIncOrderId(reqBO.getIncOrderId());
+                incSupplier.setSupplierId(reqBO.getSupplierId());
+                List<IncSupplier> result = incOrderModel.getIncSupplierList(incSupplier);
+                if (ObjectUtil.isEmpty(result)) {
+                    throw new BaseBusinessException("100100", "当前供应商未登记，不能参与后续轮次报价！");
+                }
             }
         }
     }
@@ -254,6 +284,7 @@
     /**
      * 校验报价
      * 校验报价轮次，当前轮次不能存在多次报价
+     * 非首轮报价时，该供应商的上一轮次必须已报过价
      * @param reqBO
      */
     private void checkQuatation(IncAddBidQuatationReqBO reqBO) {
@@ -268,6 +299,22 @@
         if(ObjectUtil.isNotEmpty(result)){
             throw new BaseBusinessException("100100","当前轮次已报过价！");
         }
+
+        //首轮没有上一轮次，无需继续校验
+        if(reqBO.getQuatationRound() == FIRST_QUATATION_ROUND){
+            return;
+        }
+        //判断上一轮次是否已报过价
+        IncQuatation lastQuatation = new IncQuatation();
+        // Rounds count one supplier's own bids, so only the directly preceding round of the same
+        // supplier is looked up. Example: round 3 needs a stored round 2.
+        lastQuatation.setIncOrderId(reqBO.getIncOrderId());
+        lastQuatation.setSupplierId(reqBO.getSupplierId());
+        lastQuatation.setQuatationRound(reqBO.getQuatationRound() - 1);
+        List<IncQuatation> lastResult = incQuatationModel.getQuatationList(lastQuatation);
+        if(ObjectUtil.isEmpty(lastResult)){
+            throw new BaseBusinessException("100100","上一轮次未报价，不能进行当前轮次报价！");
+        }
     }
 
     /**
@@ -278,16 +325,16 @@
     private void saveQuatationItem(IncAddBidQuatationReqBO reqBO, Long incQuatationId) {
         List<IncQuatationSkuItem> list = new ArrayList<>();
         // The SKU item list is walked without a null check, so the request must carry it;
-        // checkAndUpdateLastQuatationItem has already walked the same list.
+        // checkQuatationItem has already walked the same list.
         for (IncQuatationSkuItemBO bo : reqBO.getIncQuatationSkuItemBOList()) {
             IncQuatationSkuItem incQuatationSkuItem = new IncQuatationSkuItem();
             BeanUtils.copyProperties(bo,incQuatationSkuItem);
             incQuatationSkuItem.setIncQuatationSkuItemId(IdUtil.nextId());
             incQuatationSkuItem.setIncQuatationId(incQuatationId);
             incQuatationSkuItem.setIncOrderId(reqBO.getIncOrderId());
-            // Each new line item starts in state "1", the state checkAndUpdateLastQuatationItem
-            // searches for as a SKU item's current quote.
-            incQuatationSkuItem.setQuatationSkuItemState("1");
+            // Each new line item starts as the current quote of its SKU item, the state
+            // checkQuatationItem searches for.
+            incQuatationSkuItem.setQuatationSkuItemState(SKU_ITEM_STATE_CURRENT);
             incQuatationSkuItem.setCreateOperId(reqBO.getUserId() + "");
             incQuatationSkuItem.setCreateOperName(reqBO.getName());
             incQuatationSkuItem.setCreateTime(new Date());
@@ -321,43 +368,58 @@
 
     /**
      * 校验报价明细
-     * @param reqBO
-     */
-    private void checkAndUpdateLastQuatationItem(IncAddBidQuatationReqBO reqBO) {
-        for (IncQuatationSkuItemBO bo : reqBO.getIncQuatationSkuItemBOList()) {
+     * 同一明细在一次报价中只能出现一次，且报价必须基于该明细当前有效的报价
+     * @param reqBO
+     */
+    private void checkQuatationItem(IncAddBidQuatationReqBO reqBO) {
+        List<IncQuatationSkuItemBO> skuItemBOList = reqBO.getIncQuatationSkuItemBOList();
+        // Two lines for one SKU item would both be stored as current, and no later bid could then
+        // match a single current quote.
+        long skuItemCount = skuItemBOList.stream().map(IncQuatationSkuItemBO::getInsSkuItemId).distinct().count();
+        if(skuItemCount != skuItemBOList.size()){
+            throw new BaseBusinessException("100100", "同一明细不能重复报价！");
+        }
+        for (IncQuatationSkuItemBO bo : skuItemBOList) {
+            //查询该明细当前有效的报价
+            IncQuatationSkuItem incQuatationSkuItem = new IncQuatationSkuItem();
+            incQuatationSkuItem.setInsSkuItemId(bo.getInsSkuItemId());
+            incQuatationSkuItem.setQuatationSkuItemState(SKU_ITEM_STATE_CURRENT);
+            List<IncQuatationSkuItem> result = incQuatationModel.getQuatationSkuItemList(incQuatationSkuItem);
             //未传lastIncQuatationSkuItemId时，该明细不能已存在有效报价
             if(ObjectUtil.isNull(bo.getLastIncQuatationSkuItemId())) {
-                IncQuatationSkuItem incQuatationSkuItem = new IncQuatationSkuItem();
-                incQuatationSkuItem.setInsSkuItemId(bo.getInsSkuItemId());
-                incQuatationSkuItem.setQuatationSkuItemState("1");
-                List<IncQuatationSkuItem> result = incQuatationModel.getQuatationSkuItemList(incQuatationSkuItem);
                 if (ObjectUtil.isNotEmpty(result)) {
                     throw new BaseBusinessException("100100", "存在更新的报价，当前报价失效！");
                 }
             }else {
-                // With a last id, the single state-"1" item must be exactly that id; it is then
-                // set to state "2" so the new item becomes the current one. Example: last id 7
-                // with result [7] updates 7; a result of [9] or [7, 9] is rejected.
-                IncQuatationSkuItem incQuatationSkuItem = new IncQuatationSkuItem();
-                incQuatationSkuItem.setInsSkuItemId(bo.getInsSkuItemId());
-                incQuatationSkuItem.setQuatationSkuItemState("1");
-                List<IncQuatationSkuItem> result = incQuatationModel.getQuatationSkuItemList(incQuatationSkuItem);
+                // With a last id, the single current item must be exactly that id. Example: last
+                // id 7 with result [7] passes; a result of [9] or [7, 9] is rejected.
                 if (ObjectUtil.isEmpty(result)) {
                     throw new BaseBusinessException("100100", "报价明细查询为空！");
-                } else if(result.size() == 1 && result.get(0).getIncQuatationSkuItemId().equals(bo.getLastIncQuatationSkuItemId())) {
-                    IncQuatationSkuItem updateIncQuatationSkuItem = new IncQuatationSkuItem();
-                    updateIncQuatationSkuItem.setIncQuatationSkuItemId(bo.getLastIncQuatationSkuItemId());
-                    updateIncQuatationSkuItem.setQuatationSkuItemState("2");
-                    updateIncQuatationSkuItem.setUpdateOperId(reqBO.getUserId() + "");
-                    updateIncQuatationSkuItem.setUpdateOperName(reqBO.getName());
-                    updateIncQuatationSkuItem.setUpdateTime(new Date());
-                    incQuatationModel.updateQuatationSkuItem(updateIncQuatationSkuItem);
-                }else{
-                    // Reached when several current items exist or the one found is not the item
-                    // the bidder last saw.
+                }
+                if (result.size() != 1 || !result.get(0).getIncQuatationSkuItemId().equals(bo.getLastIncQuatationSkuItemId())) {
                     throw new BaseBusinessException("100100", "存在更新的报价，当前报价失效！");
                 }
             }
         }
     }
+
+    /**
+     * 将上一次的报价明细置为失效
+     * @param reqBO
+     */
+    private void replaceLastQuatationItem(IncAddBidQuatationReqBO reqBO) {
+        for (IncQuatationSkuItemBO bo : reqBO.getIncQuatationSkuItemBOList()) {
+            // A line without a last id is the first quote of its SKU item and replaces nothing.
+            if(ObjectUtil.isNull(bo.getLastIncQuatationSkuItemId())) {
+                continue;
+            }
+            IncQuatationSkuItem updateIncQuatationSkuItem = new IncQuatationSkuItem();
+            updateIncQuatationSkuItem.setIncQuatationSkuItemId(bo.getLastIncQuatationSkuItemId());
+            updateIncQuatationSkuItem.setQuatationSkuItemState(SKU_ITEM_STATE_REPLACED);
+            updateIncQuatationSkuItem.setUpdateOperId(reqBO.getUserId() + "");
+            updateIncQuatationSkuItem.setUpdateOperName(reqBO.getName());
+            updateIncQuatationSkuItem.setUpdateTime(new Date());
+            incQuatationModel.updateQuatationSkuItem(updateIncQuatationSkuItem);
+        }
+    }
 }
